The article banner in this header always advances by itself. Loading data switches auto play on, and every resume restarts the cycling, so a screen that wants a still banner, for instance for readers who are bothered by motion, cannot have one. Let the host choose whether the banner cycles, at any time, and have that choice survive resumes and data reloads. Hosts that choose nothing must keep today's cycling.

The header gives its host no say in whether the banner moves. setData calls setAutoPlay(true) on the pager with a fixed value, and onResume calls startCycling() unconditionally. The only way to stop the movement is onPause, and that is a lifecycle signal rather than a preference: the next onResume undoes it. A host that calls onPause early to get a still banner therefore loses it on the next resume, and setData asks for auto play again on every load.

I want one public Boolean property on the header, autoCycle, which defaults to true. Both places that turn cycling on then consult it: setData passes it to setAutoPlay, and onResume calls startCycling() only when it is true. An extra parameter on setData would be the other obvious route, but it would not reach onResume without being stored anyway, and it would force a host to rebind the whole list just to stop the movement. A property also leaves the signatures of setData, onPause and onResume alone. FindContentFragment already calls onPause on this header, and that call keeps compiling and still stops the pager.

The choice should take effect immediately, so the setter has to act on the pager as well as store the value. The delicate case is a host that turns cycling back on while its screen is paused. Starting the pager there would break the lifecycle rule, so the header has to remember whether it is paused. onPause sets that flag and onResume clears it. The setter first passes the value to setAutoPlay, then calls startCycling() only if the value is true and the header is not paused, and stopCycling() otherwise. Ending on an explicit start or stop means the setter does not depend on whether setAutoPlay itself touches a running timer. Assigning the value the property already holds does nothing, so a repeated assignment does not disturb a running cycle.

Take a host that wants a still banner, binds three articles and goes through onPause and onResume. Today the pager receives setAutoPlay(true), stopCycling() and startCycling(), so it is asked to move again. With autoCycle set to false beforehand, it receives setAutoPlay(false) on binding and stopCycling() on pause, and the resume starts nothing. If autoCycle goes from false to true between the pause and the resume, the setter ends in stopCycling() and the later onResume starts the cycle. With the default, the same sequence gives exactly the calls it gives today.

A test should pin down those three sequences, plus a switch to false while the header is running, which must stop the pager at once. One thing still has to be checked in the pager: setAutoPlay(false) straight after its setData(list) should leave it still, which is probably so given the name. The comment at the top of the file says that the banner cycles on its own, so it needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled image banner of articles that cycles on its own, with a background image that
- * follows the selected page. setData either hides the whole header or binds the title, the pager,
+ * Shows a titled image banner of articles, with a background image that follows the selected page.
+ * The banner cycles on its own unless the host sets autoCycle to false.
+ * setData either hides the whole header or binds the title, the pager,
  * a click listener and the background. The background starts from the first article and then
  * tracks each selected page. The host must forward onPause and onResume so cycling stops and
  * restarts with its lifecycle. A tap opens the article's h5_url and reports the click to the
@@ -53,12 +54,40 @@
         }
     }
 
+    /**
+     * True between onPause and onResume, so that switching autoCycle on cannot start the pager
+     * while the host is paused.
+     */
+    private var isPaused = false
+
+    /**
+     * Whether the banner advances on its own. A change applies at once and is kept across
+     * onResume and setData.
+     */
+    var autoCycle: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view_find_image_banner_header_banner_vp.setAutoPlay(value)
+            if (value && !isPaused) {
+                view_find_image_banner_header_banner_vp.startCycling()
+            } else {
+                view_find_image_banner_header_banner_vp.stopCycling()
+            }
+        }
+
     fun onPause() {
+        isPaused = true
         view_find_image_banner_header_banner_vp.stopCycling()
     }
 
     fun onResume() {
-        view_find_image_banner_header_banner_vp.startCycling()
+        isPaused = false
+        if (autoCycle) {
+            view_find_image_banner_header_banner_vp.startCycling()
+        }
     }
 
     /**
@@ -78,7 +107,7 @@
 
         view_find_image_banner_header_banner_vp.setData(list)
 
-        view_find_image_banner_header_banner_vp.setAutoPlay(true)
+        view_find_image_banner_header_banner_vp.setAutoPlay(autoCycle)
 
         // type is passed as the listener's title, where it prefixes the analytics title of each
         // click.
